A tap on the car software banner can open the wrong screen. When remote install scheduling is off and the first OTA software info has not arrived yet, the tap always opens the release notes, even if an update is downloaded and ready to install. Such a tap should wait briefly for the software state and then open the matching screen. If no state arrives in about two seconds, the release notes should still open. Further taps while one is being handled should not open another screen. Taps with scheduling enabled must not wait for the state.

The destination of a click depends on two inputs: the result of `isOtaRemoteInstallScheduleEnabledUseCase(vin)` and the boolean `isInstallationDeferred`. The collector writes that boolean each time a non-null OTA info arrives, and it starts as false. So false has two meanings: either the last known state is not ready to install, or no state has been seen at all. `onClick` cannot tell these apart, and in both cases it falls through to `openReleaseNotes`.

Take a car whose state is DOWNLOAD_COMPLETED, with scheduling off. If the user taps before the first emission, the predicate returns false, `isInstallationDeferred` is still false, and the release notes open. If the same user taps just after the emission, the OTA updates screen opens. The car is in the same state both times, and only the timing of the tap differs. How often this happens depends on how quickly the info flow delivers, and on whether the banner can be tapped before `setOtaSwInfo` has been called. Neither is settled by this class, so it should not rely on them.

The root of the problem is that the collector reduces the state to a boolean too early. I want to keep the state itself, with null for "not known yet", and ask whether it is ready only when a click needs the answer. A `MutableStateFlow<CarSoftwareState?>` fits well. The collector assigns its `value`, and a click can suspend on it until something non-null is there. The file already collects a flow and uses `filterNotNull`, so this adds only a few more pieces of the same coroutines library.

A nullable plain field would separate "unknown" from "not ready", but it gives a click nothing to wait on. Calling `getOtaSwInfoStateFlow(vin)` a second time inside `onClick` would also work, but it would start another collection of the same info and could disagree with what the presentable was last given. Having one collector feed both the presentable and the click keeps them on the same data.

The wait needs a limit. If the car never reports any software info, an unlimited wait would turn the tap into a dead button, which is worse than opening the release notes. I use `withTimeoutOrNull` with 2000 milliseconds, held in a named constant in the companion object. When the time runs out, the result is null, `state?.isReadyToInstall == true` evaluates to false, and the release notes open as they do now. Two seconds is a judgement: it should give a slow first emission a fair chance without making the banner feel broken.

With the new lines, the example gives a consistent answer. Scheduling is off, the state is unknown at the tap, and DOWNLOAD_COMPLETED arrives 300 milliseconds later. The click suspends, receives the state, finds it ready and opens OTA updates. If the state is already known when the tap comes, `first()` returns it without waiting, so ordinary taps gain no delay. If nothing arrives, release notes open after 2000 milliseconds instead of straight away, and that delay is the one cost a user may notice.

The order of the branches has to stay as it is. An enabled schedule wins and opens the software details, and that branch needs no software state. Because the readiness check is a condition in the `when`, it runs only once `isScheduleEnabled` has turned out false. Computing readiness before the `when` would read just as well, but it would delay every early tap, including those whose destination is already decided.

Waiting makes an existing weakness more visible. Today each click starts its own coroutine, so two quick taps can open two screens. With a wait of up to two seconds, an impatient user is much more likely to tap again, and both clicks would resume on the same emission. I therefore keep an `isClickInProgress` flag and ignore a click that starts while another is choosing its destination. The flag is reset in a `finally` block, so a failing predicate or a cancelled coroutine does not leave the banner unresponsive. I set it inside the launched block rather than before it, because a coroutine cancelled before it starts would never reach the `finally`. A plain boolean is enough as long as the view scope runs on a single thread, which is probably the main dispatcher but should be confirmed.

Null emissions after a known state still do not erase it. The collector continues to filter them out, so `softwareState` keeps its last value just as the boolean did, and a later click uses that value without waiting. The comment beside the assignment and the header both speak of a flag, so they need new wording.

The constructor keeps its parameters, so `CarSoftwareBannerOrchestratorFactory.kt`, which builds this class, needs no change. The navigator calls also stay the same three, each with the same `vin` argument.

Tests should use virtual time. With scheduling off, a click before a DOWNLOAD_COMPLETED emission must open OTA updates once and never the release notes. With no emission at all, nothing should open before 2000 milliseconds, and the release notes should open after that. With scheduling on and no state, the software details must open without time advancing. Two clicks during the wait should lead to a single navigation, and a new click after it has finished should navigate again. Any existing test that expects release notes immediately without an emission would have to advance the clock.

@@ -1,8 +1,9 @@
 /*
  * Drives the car software banner for one VIN. On start it begins collecting OTA software info into
- * the presentable and loads the dismissed widget ids. The collected state sets a flag that onClick
- * later reads to choose a destination. onDismiss records the dismissal under a VIN-scoped widget
- * id, the same id that is passed to the presentable on start.
+ * the presentable and loads the dismissed widget ids. The collected state is kept for onClick,
+ * which uses it to choose a destination and waits a limited time if none has arrived yet. onDismiss
+ * records the dismissal under a VIN-scoped widget id, the same id that is passed to the presentable
+ * on start.
  */
 package com.galrebex.car.software.ui.banner
 
@@ -13,7 +14,10 @@
 import com.galrebex.utils.statuswidget.domain.usecase.DismissStatusWidgetUseCase
 import com.galrebex.utils.statuswidget.domain.usecase.GetStatusWidgetIdsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import otainfo.GetOtaSwInfoStateFlow
 import information.vin.VinPredicate
 
@@ -29,21 +33,32 @@
 ) : BaseOrchestrator(viewCoroutineScope), CarSoftwareBannerPresenter {
 
     /**
-     * Written by the OTA info collector and read by onClick; it stays false until the first
-     * non-null emission arrives.
+     * Last state written by the OTA info collector; it stays null until the first non-null
+     * emission arrives, so onClick can tell an unknown state from one with nothing to install.
      */
-    private var isInstallationDeferred = false
+    private val softwareState = MutableStateFlow<CarSoftwareState?>(null)
+
+    /**
+     * True while a click is choosing its destination; further clicks are ignored in that time.
+     */
+    private var isClickInProgress = false
 
     override fun onClick() {
         launchUnit {
-            val isScheduleEnabled = isOtaRemoteInstallScheduleEnabledUseCase(vin)
-            // Order matters: an enabled schedule wins over a deferred install, and otherwise
-            // release notes open. For example, with scheduling off and state DOWNLOAD_COMPLETED,
-            // OTA updates open.
-            when {
-                isScheduleEnabled -> navigation.openSoftwareDetails(vin)
-                isInstallationDeferred -> navigation.openOtaUpdates(vin)
-                else -> navigation.openReleaseNotes(vin)
+            if (isClickInProgress) return@launchUnit
+            isClickInProgress = true
+            try {
+                val isScheduleEnabled = isOtaRemoteInstallScheduleEnabledUseCase(vin)
+                // Order matters: an enabled schedule wins over a ready install and does not wait
+                // for the software state; otherwise release notes open. For example, with
+                // scheduling off and state DOWNLOAD_COMPLETED, OTA updates open.
+                when {
+                    isScheduleEnabled -> navigation.openSoftwareDetails(vin)
+                    awaitInstallationReady() -> navigation.openOtaUpdates(vin)
+                    else -> navigation.openReleaseNotes(vin)
+                }
+            } finally {
+                isClickInProgress = false
             }
         }
     }
@@ -67,9 +82,9 @@
     private fun presentOtaSwInfo(vin: Vin) {
         launchUnit {
             getOtaSwInfoStateFlow(vin).filterNotNull().collect {
-                // Null emissions are filtered out, so the flag keeps its last value while the flow
-                // yields null.
-                isInstallationDeferred = it.state.isReadyToInstall
+                // Null emissions are filtered out, so softwareState keeps its last value while the
+                // flow yields null.
+                softwareState.value = it.state
                 presentable.setOtaSwInfo(it)
             }
         }
@@ -87,6 +102,17 @@
     }
 
     /**
+     * Waits for the first software state if none is known yet. When it does not arrive within
+     * [SOFTWARE_STATE_TIMEOUT_MS], the install counts as not ready, so a click still opens a screen.
+     */
+    private suspend fun awaitInstallationReady(): Boolean {
+        val state = withTimeoutOrNull(SOFTWARE_STATE_TIMEOUT_MS) {
+            softwareState.filterNotNull().first()
+        }
+        return state?.isReadyToInstall == true
+    }
+
+    /**
      * Built from the VIN's string form plus the tag, so dismissal and presenter calls share one
      * per-car id.
      */
@@ -98,5 +124,8 @@
 
     private companion object {
         const val TAG = "CarSoftwareStatusWidget"
+
+        /** Longest time a click waits for the first software state, in milliseconds. */
+        const val SOFTWARE_STATE_TIMEOUT_MS = 2_000L
     }
 }
